In GreenlightAuthenticatorTest the behaviour of the fake auth server is hard to read. Its answers sit in an anonymous Dispatcher inside init, while the state they depend on, validToken, issued and rejectAll, is spread over loose mutable fields of the test class. Any test can overwrite the token bookkeeping, and a reader has to jump between the two places to learn what the server accepts. The fake server should be one self-contained piece with its own state, where a test can touch only the switch it needs. The answers and every existing check must stay as they are.

The fake auth server in this test is really one small thing with rules and memory, but the code does not present it that way. The rules are in an object expression assigned to server.dispatcher in init, and the memory is three private var properties at the top of GreenlightAuthenticatorTest. The object expression captures the test instance and reads and writes those properties through it. Nothing in the property declarations ties them to the server except their comments.

That split costs something each time the file is read. To understand why a /data call gets a 401, I need the condition in dispatch, the starting value of validToken, and the way issued is incremented, and these sit in different parts of the class. The header comment even has to explain that the dispatcher fields are read by the server's dispatch on each request. A comment that explains who owns some fields is a good sign that the fields have the wrong owner.

The second weakness is access. All three properties are plain var members of the test class, so any test method can assign validToken or issued. Assigning issued would silently break the rule that refresh n hands out issued-n together with refresh-n. Only rejectAll is meant to be set from a test, and retriesStopAtTheFollowUpLimit does exactly that. The other two are bookkeeping, and the present declarations do not distinguish bookkeeping from a switch.

The clearer idiom is a named nested class that extends Dispatcher and owns the three properties. I call it TokenRotatingDispatcher, because rotating the token on each refresh is what makes it useful here. validToken and issued become private to it, and rejectAll stays settable. The test class then holds a single property, authServer, and init only assigns it to server.dispatcher and starts the server.

I considered keeping the object expression and moving the three variables inside it. That would gather the state, but with the declared type Dispatcher the test could no longer reach rejectAll. Relying on the inferred anonymous type of a private property would make it reachable in Kotlin, yet it would still leave a long body in the middle of the setup. A name also gives the header comment something to refer to.

A singleton object declaration would be wrong, because this dispatcher has state. JUnit 4 creates a new instance of the test class for each test method, so today the counter starts at 0 and rejectAll starts as false every time. An object declaration would carry issued and rejectAll from one test into the next. A class instantiated in a property initializer keeps the lifetime the present fields have.

Another option is to queue fixed responses with MockWebServer's enqueue. I reject it because the server would then answer by position and not by what the request carries. A retry that still sent the old token would receive the success response anyway, and the comparison of the Authorization header with validToken would be lost. The dispatcher has to keep deciding from the request, so the rules must survive the move exactly.

Inside the class I can also make dispatch easier to read. At present it is an if and else-if chain used as an expression, and its first branch assigns validToken, increments issued and then builds the JSON body. I turn the chain into a when with three outcomes and put the minting into a private function, issueToken. The routing then reads as a table, and the only place that changes the token is a function whose name says so.

The order of the conditions matters and has to be kept. The token path is tested first, before rejectAll is looked at, so refreshes still succeed when every other request is refused. If rejectAll were checked first, the token endpoint would return 401 as well, and the expected list of paths in the follow-up limit test would probably no longer hold. The when keeps the same sequence: the token path, then the header comparison guarded by !rejectAll, then 401.

Take the ordinary case, where rejectAll is false and the first /data request carries "stale". Under the present lines the path is not the token path, and "stale" does not equal "issued-0", so the answer is 401. A token request then raises issued to 1, sets validToken to "issued-1" and returns that value with "refresh-1". A /data request with "issued-1" now gets the body "ok". In the new class the same three requests reach the else branch, issueToken and the second branch, with identical answers.

Now take the case where rejectAll is true. A /data request with "stale" gets 401, and a token request still yields "issued-1" and "refresh-1". A /data request with "issued-1" matches validToken but is refused with 401, because !rejectAll is false. A second token request yields "issued-2", and the next /data request is refused too. Both forms give this sequence, which fits the five paths that the test expects: three times /data with two token requests between them.

Initialization order needs a short check. Kotlin runs property initializers and init blocks in textual order, so authServer has to be declared above init. It takes the place of the three properties directly below server, which satisfies that. The dispatcher is still assigned before server.start(), so no request can arrive while the default dispatcher is installed. Because the nested class is not inner, it holds no reference to the test instance and cannot reach back into it.

Threading does not change either. MockWebServer probably calls dispatch on its own threads, while the test sets rejectAll on the test thread before it makes the call. The present properties are plain variables with that same pattern, and the two token values are touched only from dispatch. I see no reason to introduce volatile or locking for calls that follow one another, and adding it would suggest a concurrency concern that this test does not have.

Two things outside the class have to follow. The header comment names the three fields as dispatcher fields, which would become misleading, so it should point to the new class instead. The limit test must set authServer.rejectAll. No assertion changes: the 401 result and the exact list of paths still pin the behaviour that could break in the move, namely the token path being answered even while everything else is refused. The comments on the three properties move along with them, since they explain values that are still there.

@@ -3,8 +3,8 @@
  * acts as the auth server. The token path mints a new token on each call, and every other path
  * accepts only the newest token. Each test seeds the vault with a stale token, builds a client
  * with client() and makes one call to /data. It then drains the recorded requests in arrival order
- * to check the headers sent, the refresh body, the retry and the stored token pair. The dispatcher
- * fields validToken, issued and rejectAll are read by the server's dispatch on each request. The
+ * to check the headers sent, the refresh body, the retry and the stored token pair. The answers
+ * and the state behind them belong to TokenRotatingDispatcher, one instance for each test. The
  * server starts in init, so server.url is usable when client() runs, and it shuts down after each
  * test.
  */
@@ -52,20 +52,10 @@
 class GreenlightAuthenticatorTest {
     private val server = MockWebServer()
     /**
-     * Starts as a value no seeded request carries. With the vault seeded with "stale", the first
-     * /data call always gets a 401.
-     */
-    private var validToken = "issued-0"
-    /**
-     * Counts refreshes. It is pre-incremented, so refresh n hands out access token issued-n and
-     * refresh token refresh-n.
-     */
-    private var issued = 0
-    /**
-     * When set, every non-token request gets a 401 whatever token it carries, so the authenticator
-     * can never succeed.
-     */
-    private var rejectAll = false
+     * Decides every answer of the server and owns the tokens it has issued. It is created with the
+     * test class instance, so no test sees tokens issued in another.
+     */
+    private val authServer = TokenRotatingDispatcher()
 
     private val logger = GLLogger(emptySet())
     /**
@@ -78,23 +68,7 @@
     )
 
     init {
-        // Routes by path. The token endpoint always succeeds, and other paths succeed only when
-        // the Authorization header exactly matches validToken.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.path == "/v1/identity/auth/token") {
-                    // Replaces validToken with the newly minted value, so any older token,
-                    // including the one just refreshed away, is rejected from then on.
-                    validToken = "issued-${++issued}"
-                    MockResponse().setBody(
-                        """{"access_token":"$validToken","token_type":"bearer","expires_in":3600,"refresh_token":"refresh-$issued"}""",
-                    )
-                } else if (!rejectAll && request.getHeader("Authorization") == validToken) {
-                    MockResponse().setBody("ok")
-                } else {
-                    MockResponse().setResponseCode(401)
-                }
-        }
+        server.dispatcher = authServer
         server.start()
     }
 
@@ -191,7 +165,7 @@
      */
     @Test
     fun retriesStopAtTheFollowUpLimit() {
-        rejectAll = true
+        authServer.rejectAll = true
         vault.setTokenInfo(TokenInfo(AccessToken.Bearer("stale", 60), "refresh-0"))
 
         assertEquals(401, call(client(maxAuthFollowUps = 3)))
@@ -201,4 +175,43 @@
         val paths = (1..server.requestCount).map { server.takeRequest().path }
         assertEquals(listOf("/data", "/v1/identity/auth/token", "/data", "/v1/identity/auth/token", "/data"), paths)
     }
+
+    /**
+     * The auth server's behaviour. It routes by path: the token endpoint always succeeds, and other
+     * paths succeed only when the Authorization header exactly matches the token issued last.
+     */
+    private class TokenRotatingDispatcher : Dispatcher() {
+        /**
+         * Starts as a value no seeded request carries. With the vault seeded with "stale", the
+         * first /data call always gets a 401.
+         */
+        private var validToken = "issued-0"
+        /**
+         * Counts refreshes. It is pre-incremented, so refresh n hands out access token issued-n and
+         * refresh token refresh-n.
+         */
+        private var issued = 0
+        /**
+         * When set, every non-token request gets a 401 whatever token it carries, so the
+         * authenticator can never succeed.
+         */
+        var rejectAll = false
+
+        override fun dispatch(request: RecordedRequest): MockResponse = when {
+            request.path == "/v1/identity/auth/token" -> issueToken()
+            !rejectAll && request.getHeader("Authorization") == validToken -> MockResponse().setBody("ok")
+            else -> MockResponse().setResponseCode(401)
+        }
+
+        /**
+         * Replaces validToken with the newly minted value, so any older token, including the one
+         * just refreshed away, is rejected from then on.
+         */
+        private fun issueToken(): MockResponse {
+            validToken = "issued-${++issued}"
+            return MockResponse().setBody(
+                """{"access_token":"$validToken","token_type":"bearer","expires_in":3600,"refresh_token":"refresh-$issued"}""",
+            )
+        }
+    }
 }
